Showing a shake result runs through one very long method that mixes filling in texts, wiring the season strip, working out pixel sizes and placing views. The design figures behind the poster and margins are scattered through it as bare arithmetic, so nobody can check them without a real dialog on a device, and a small layout tweak means reading everything. Please separate the size calculations, the view placement and the season strip from the main flow, with the sizes checkable from plain screen dimensions. Users must see exactly the same dialog, and existing callers must not need changes.

The method that shows a shake result reads the screen width and height near its start and then uses them in several distant spots. The poster size comes from an if on the width-to-height ratio, the season strip's top margin comes from another if, and the share view, remind text, play button, shake content and try-again image each get their own inline formula. Between that read and those formulas sit view lookups, the season adapter and click handlers. Nothing is wrong on screen as far as I can tell from the arithmetic, but the rules for sizing cannot be read in one place, and no test can reach them without an activity and an inflated view.

I see three separate jobs buried in there. One is pure arithmetic: two integers go in and a set of pixel values comes out. One is placement: those values are written into the layout params of a handful of views. One is the season strip: deciding whether it appears, building its adapter and reacting to a tap. They depend on each other only through a few values, so they separate cleanly.

For the arithmetic I want a small nested class, ShakeLayout, built from a screen width and height. It touches no view and no context, so a test in the same package can construct it directly. It holds the poster size and every margin as final fields, plus one method for the season strip's top margin, because that margin also depends on whether the movie is a horror title. The ratio stays available as a field since the present code logs it, and I keep that log line with the same text at the same point.

The trap is the divisor. Most formulas divide by 667, but the season strip's top margin and the try-again image divide by 647. It is tempting to treat 647 as a typo and fold everything into one scaling helper. That would move views: at a height of 1920 the plain season margin is 27 * 1920 / 647 = 80, while dividing by 667 gives 77. The request is for an identical dialog, so I keep both divisors and write a comment saying they differ on purpose of preservation, not by accident of copying.

Integer division matters in the same way. The poster height is multiplied before it is divided, and the width is derived from the already truncated height rather than from the screen. I keep that order of operations exactly. Computing the width straight from the screen height, or switching to floating point and rounding, could shift the result by a pixel. The poster address is filled with these same numbers, so even a one-pixel shift would request a different image size.

Take a 1080 by 1920 screen. The present lines get a ratio of 0.5625, which is not below 0.53, so the height is 360 * 1920 / 667 = 1036 and the width is 247 * 1036 / 360 = 710. The strip's left margin is (1080 - 710) / 2 = 185, its top margin is 80 normally and 142 for a horror title, and the share view starts 201 pixels down. ShakeLayout yields the same 1036, 710, 185, 80, 142 and 201, because each expression keeps its operands and order.

On a 1080 by 2340 screen the ratio is about 0.46, so the larger poster applies: 407 * 2340 / 667 = 1427 high and 280 * 1427 / 407 = 981 wide, leaving a left margin of 49. The try-again image sits 200 * 2340 / 647 = 723 pixels down. Again both the inline formulas and the new class give those numbers. The comparison stays strictly less than, so a ratio of exactly 0.53, such as 1060 by 2000, still takes the smaller poster.

One difference in timing is that all values except the season strip's top margin are now worked out up front, before the branch between a real result and the try-again view. Today the try-again path computes only its own offset. The extra work is a few multiplications on integers, and the only division by a variable is a floating-point one, which cannot throw. I prefer that to creating the object separately in each branch or computing lazily, which would bring back the scattering I am trying to remove.

Placement goes into layoutResult, which takes the computed sizes and the horror flag and writes the params for the season strip, the share view, the remind text, the play button and the shake content. It looks the views up from the dialog's view itself, so the main method no longer needs locals for the share view and the shake content, which only placement uses. The alternative of passing five views as parameters would make a long signature for little gain, and a second lookup of the play button and remind text is cheap.

The poster view is the exception, and I leave its sizing in the main flow. Its params are changed right after the image address is built and before the image options are set up. The image loader probably reads the view's size when it starts, so moving that step into layoutResult, which runs later, could change what gets decoded. Keeping the two assignments where they are, now fed from the layout object, avoids having to prove otherwise.

The season strip moves into bindSeasons. It still sets hasSeasons from a non-empty list together with the show flag being 1, still resets the picked index to -1 on every showing, and still either fills the strip or hides it. I call it from the same point, just after the shake description is set, so a missing season list fails at the same moment as now, with the same views already touched.

A tap in the strip keeps its behaviour too: the same position is ignored, and another position is stored before playback is requested. Storing first means a repeated tap on that season does nothing even if playback did not begin. That may deserve a decision of its own, but it is something a user would notice, so it does not belong in a restructuring that promises no visible change.

For callers nothing moves. The shake callback passes the current activity and an entity to showShareDiaolog, and the click and close listeners go through playMovie and dismissDialog; none of those signatures change. The two new methods are private. The nested class is package-private only so that tests beside this class can reach it.

Tests should pin the numbers for both example screens, covering poster size, left margin, both season top margins and the try-again offset. They should also pin 1060 by 2000 on the smaller poster, at 740 by 1079, and check that 80 rather than 77 comes out for the season strip at 1920, since that is what guards the unequal divisors. The wiring still needs a look on a device: a movie with seasons followed by one without them in the same activity, a horror title, and an empty result, confirming the strip and try-again image appear as before.

@@ -5,7 +5,8 @@
  * entity. The dialog is reused within the same activity and rebuilt for another one. Season taps
  * store seasonIndex and call playMovie, which uses that index to choose whole-movie or season
  * playback, posts shake history and starts the horizontal player. dismissDialog drops the dialog,
- * so the next call rebuilds it.
+ * so the next call rebuilds it. ShakeLayout works out the poster size and the margins from the
+ * screen size.
  */
 package cn.belrafen.cinema.utils;
 
@@ -136,8 +137,8 @@
         final View llResult = dialogView.findViewById(R.id.ll_result);
         final View rlShakeTryAgain = dialogView.findViewById(R.id.rl_shake_try_again);
         ImageView ivMovieImageBg = dialogView.findViewById(R.id.iv_movie_image_bg);
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        ShakeLayout layout = new ShakeLayout(ScreenUtils.getScreenWidth(activity),
+                ScreenUtils.getScreenHeight(activity));
 
 
         if (!isNull) {
@@ -149,15 +150,7 @@
             TextView tvRemindContent = dialogView.findViewById(R.id.tv_remind_content);
             View llPlayVideo = dialogView.findViewById(R.id.ll_play_video);
             TextView txtPlayVideo = dialogView.findViewById(R.id.txt_play_video);
-            View rlShareView = dialogView.findViewById(R.id.rl_share_view);
-
-            View llShakeContent = dialogView.findViewById(R.id.ll_shake_content);
-
             TextView tvTopRemind = dialogView.findViewById(R.id.tv_top_remind);
-
-
-            View llSeasonView = dialogView.findViewById(R.id.ll_season_view);
-            RecyclerView seasonRecyclerview = dialogView.findViewById(R.id.season_recyclerview);
 
             //判断摇一摇的类型，SHARK(摇一摇)以外为续播
             if (!shakeMovieEntity.getContent().getShark_type().equals("SHARK")) {
@@ -174,44 +167,7 @@
             tvShakeRemind.setText(shakeMovieEntity.getContent().getShark_it_of_desc());
 
 
-            // The season list is read without a null check. Both conditions must hold for the
-            // strip to appear.
-            hasSeasons = shakeMovieEntity.getContent().getMovie_season_list().size() > 0 &&
-                    shakeMovieEntity.getContent().getMovie_season_is_show() == 1;
-
-            // Cleared on each showing, so a pick made for an earlier movie does not carry over to
-            // the new one.
-            seasonIndex = -1;
-            //是否需要显示分季框
-            if (hasSeasons) {
-                llSeasonView.setVisibility(View.VISIBLE);
-                seasonRecyclerview.setHasFixedSize(true);
-                seasonRecyclerview.setNestedScrollingEnabled(false);
-                ShakeUtilsSeasonAdapter seasonAdapter = new ShakeUtilsSeasonAdapter(activity);//适配器
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                manager.setSmoothScrollbarEnabled(true);
-                seasonRecyclerview.setLayoutManager(manager);
-                manager.setAutoMeasureEnabled(true);
-                seasonAdapter.setData(shakeMovieEntity.getContent().getMovie_season_list());
-                seasonAdapter.setOnItemClickListener(new ShakeUtilsSeasonAdapter.OnRecyclerItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // A tap on the season already chosen does nothing. Any other tap records
-                        // it and starts playback at once, with no separate confirm step.
-                        if (position == seasonIndex) {
-                            return;
-                        }
-
-                        seasonIndex = position;
-
-                        playMovie(activity, shakeMovieEntity);
-                    }
-                });
-                seasonRecyclerview.setAdapter(seasonAdapter);
-            } else {
-                llSeasonView.setVisibility(View.GONE);
-            }
+            bindSeasons(activity, shakeMovieEntity);
 
 
             llPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -220,39 +176,20 @@
                     playMovie(activity, shakeMovieEntity);
                 }
             });
-            int imageHeight;
-            int imageWidth;
-
-            // Example: on 1080x2340 the ratio is 0.46, below 0.53, so height = 407*2340/667 = 1427
-            // and width = 280*1427/407 = 981. On 1080x1920 the ratio is 0.5625, so height =
-            // 360*1920/667 = 1036 and width = 247*1036/360 = 710.
-            double widthScale = screenWidth * 1.0 / screenHeight;
-
-
-            PkLog.d("nihao", "宽比高的值：" + widthScale);
-
-
-            if (widthScale < 0.53) {//屏幕较窄时使用更大的海报尺寸
-                // Integer math multiplies before dividing, so precision is lost only in the final
-                // division. The width keeps the poster's base aspect for each size.
-                imageHeight = 407 * screenHeight / 667;
-                imageWidth = 280 * imageHeight / 407;
-            } else {
-                imageHeight = 360 * screenHeight / 667;
-                imageWidth = 247 * imageHeight / 360;
-            }
+
+            PkLog.d("nihao", "宽比高的值：" + layout.widthScale);
 
 
             // The "<width>" and "<height>" placeholders in the image URL are filled with the
             // computed pixel size, so the requested poster matches the view.
-            String moviePosterPathFixSize = shakeMovieEntity.getContent().getMovie_img().replace("<width>", String.valueOf(imageWidth)).
-                    replace("<height>", String.valueOf(imageHeight));
+            String moviePosterPathFixSize = shakeMovieEntity.getContent().getMovie_img().replace("<width>", String.valueOf(layout.posterWidth)).
+                    replace("<height>", String.valueOf(layout.posterHeight));
 
 
             // The poster view's params are changed in place to the computed size.
             RelativeLayout.LayoutParams imageDp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageDp.width = imageWidth;
-            imageDp.height = imageHeight;
+            imageDp.width = layout.posterWidth;
+            imageDp.height = layout.posterHeight;
 
             //图片加载配置
             RequestOptions options = new RequestOptions();
@@ -282,53 +219,17 @@
             }
 
 
-            int seasonMarginTop = 0;
-            if (!isHaunt) {
-                // Example at 1920 px height: 27*1920/647 = 80 px without the remind text, or
-                // 48*1920/647 = 142 px with it.
-                seasonMarginTop = (27 * screenHeight / 647);
-            } else {
-
-                seasonMarginTop = (48 * screenHeight / 647);
-            }
-            // Lines the strip up with the poster's left edge. Example: (1080 - 710) / 2 = 185 px.
-            int seasonLeftMargin = (screenWidth - imageWidth) / 2;
-            RelativeLayout.LayoutParams seasonLayoutParams = (RelativeLayout.LayoutParams) llSeasonView.getLayoutParams();
-
-            seasonLayoutParams.leftMargin = seasonLeftMargin;
-            seasonLayoutParams.topMargin = seasonMarginTop;
-            llSeasonView.setLayoutParams(seasonLayoutParams);
-
-            RelativeLayout.LayoutParams rightDp = (RelativeLayout.LayoutParams) rlShareView.getLayoutParams();
-            // The share view takes the poster's size, 70/667 of the screen height from the top.
-            rightDp.width = imageWidth;
-            rightDp.height = imageHeight;
-            int top = 70 * screenHeight / 667;
-            rightDp.topMargin = top;
-            rlShareView.setLayoutParams(rightDp);
-
-            RelativeLayout.LayoutParams tvDp = (RelativeLayout.LayoutParams) tvRemindContent.getLayoutParams();
-            tvDp.topMargin = (16 * screenHeight / 667);
-            tvRemindContent.setLayoutParams(tvDp);
-
-            RelativeLayout.LayoutParams btnDp = (RelativeLayout.LayoutParams) llPlayVideo.getLayoutParams();
-            btnDp.bottomMargin = (20 * screenHeight / 667);
-            llPlayVideo.setLayoutParams(btnDp);
-
-            RelativeLayout.LayoutParams shakeDp = (RelativeLayout.LayoutParams) llShakeContent.getLayoutParams();
-            shakeDp.bottomMargin = (24 * screenHeight / 667);
-            llShakeContent.setLayoutParams(shakeDp);
+            layoutResult(layout, isHaunt);
 
 
         } else {
 
             View ivShakeImage = dialogView.findViewById(R.id.iv_shake_image);
 
-            // In the try-again branch the shake image sits 200/647 of the screen height down, and
-            // the result and backdrop are hidden.
-            int top = 200 * screenHeight / 647;
+            // In the try-again branch only the shake image is placed, and the result and backdrop
+            // are hidden.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivShakeImage.getLayoutParams();
-            lp.topMargin = top;
+            lp.topMargin = layout.tryAgainTopMargin;
             ivShakeImage.setLayoutParams(lp);
 
 
@@ -354,6 +255,142 @@
             PkLog.d("nihao", "not show");
         }
 
+    }
+
+    /**
+     * Fills the season strip and resets the picked season, or hides the strip when the result has
+     * no seasons to show.
+     */
+    private void bindSeasons(final Activity activity, final ShakeMovieEntity shakeMovieEntity) {
+        View llSeasonView = dialogView.findViewById(R.id.ll_season_view);
+        RecyclerView seasonRecyclerview = dialogView.findViewById(R.id.season_recyclerview);
+
+        // The season list is read without a null check. Both conditions must hold for the strip to
+        // appear.
+        hasSeasons = shakeMovieEntity.getContent().getMovie_season_list().size() > 0 &&
+                shakeMovieEntity.getContent().getMovie_season_is_show() == 1;
+
+        // Cleared on each showing, so a pick made for an earlier movie does not carry over to the
+        // new one.
+        seasonIndex = -1;
+        //是否需要显示分季框
+        if (!hasSeasons) {
+            llSeasonView.setVisibility(View.GONE);
+            return;
+        }
+
+        llSeasonView.setVisibility(View.VISIBLE);
+        seasonRecyclerview.setHasFixedSize(true);
+        seasonRecyclerview.setNestedScrollingEnabled(false);
+        ShakeUtilsSeasonAdapter seasonAdapter = new ShakeUtilsSeasonAdapter(activity);//适配器
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        manager.setSmoothScrollbarEnabled(true);
+        seasonRecyclerview.setLayoutManager(manager);
+        manager.setAutoMeasureEnabled(true);
+        seasonAdapter.setData(shakeMovieEntity.getContent().getMovie_season_list());
+        seasonAdapter.setOnItemClickListener(new ShakeUtilsSeasonAdapter.OnRecyclerItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap on the season already chosen does nothing. Any other tap records it and
+                // starts playback at once, with no separate confirm step.
+                if (position == seasonIndex) {
+                    return;
+                }
+
+                seasonIndex = position;
+
+                playMovie(activity, shakeMovieEntity);
+            }
+        });
+        seasonRecyclerview.setAdapter(seasonAdapter);
+    }
+
+    /**
+     * Places the views around the poster. The poster itself is sized before its image is loaded.
+     */
+    private void layoutResult(ShakeLayout layout, boolean isHaunt) {
+        View llSeasonView = dialogView.findViewById(R.id.ll_season_view);
+        RelativeLayout.LayoutParams seasonLayoutParams = (RelativeLayout.LayoutParams) llSeasonView.getLayoutParams();
+        seasonLayoutParams.leftMargin = layout.seasonLeftMargin;
+        seasonLayoutParams.topMargin = layout.seasonTopMargin(isHaunt);
+        llSeasonView.setLayoutParams(seasonLayoutParams);
+
+        // The share view takes the poster's size.
+        View rlShareView = dialogView.findViewById(R.id.rl_share_view);
+        RelativeLayout.LayoutParams rightDp = (RelativeLayout.LayoutParams) rlShareView.getLayoutParams();
+        rightDp.width = layout.posterWidth;
+        rightDp.height = layout.posterHeight;
+        rightDp.topMargin = layout.shareTopMargin;
+        rlShareView.setLayoutParams(rightDp);
+
+        View tvRemindContent = dialogView.findViewById(R.id.tv_remind_content);
+        RelativeLayout.LayoutParams tvDp = (RelativeLayout.LayoutParams) tvRemindContent.getLayoutParams();
+        tvDp.topMargin = layout.remindTopMargin;
+        tvRemindContent.setLayoutParams(tvDp);
+
+        View llPlayVideo = dialogView.findViewById(R.id.ll_play_video);
+        RelativeLayout.LayoutParams btnDp = (RelativeLayout.LayoutParams) llPlayVideo.getLayoutParams();
+        btnDp.bottomMargin = layout.playBottomMargin;
+        llPlayVideo.setLayoutParams(btnDp);
+
+        View llShakeContent = dialogView.findViewById(R.id.ll_shake_content);
+        RelativeLayout.LayoutParams shakeDp = (RelativeLayout.LayoutParams) llShakeContent.getLayoutParams();
+        shakeDp.bottomMargin = layout.shakeBottomMargin;
+        llShakeContent.setLayoutParams(shakeDp);
+    }
+
+    /**
+     * Poster size and margins in pixels for one screen size. It works on plain numbers only, so
+     * the figures can be checked without a dialog.
+     */
+    static final class ShakeLayout {
+        private final int screenHeight;
+        final double widthScale;
+        final int posterWidth;
+        final int posterHeight;
+        final int seasonLeftMargin;
+        final int shareTopMargin;
+        final int remindTopMargin;
+        final int playBottomMargin;
+        final int shakeBottomMargin;
+        final int tryAgainTopMargin;
+
+        ShakeLayout(int screenWidth, int screenHeight) {
+            this.screenHeight = screenHeight;
+
+            // Example: on 1080x2340 the ratio is 0.46, below 0.53, so height = 407*2340/667 = 1427
+            // and width = 280*1427/407 = 981. On 1080x1920 the ratio is 0.5625, so height =
+            // 360*1920/667 = 1036 and width = 247*1036/360 = 710.
+            widthScale = screenWidth * 1.0 / screenHeight;
+            if (widthScale < 0.53) {//屏幕较窄时使用更大的海报尺寸
+                // Integer math multiplies before dividing, so precision is lost only in the final
+                // division. The width keeps the poster's base aspect for each size.
+                posterHeight = 407 * screenHeight / 667;
+                posterWidth = 280 * posterHeight / 407;
+            } else {
+                posterHeight = 360 * screenHeight / 667;
+                posterWidth = 247 * posterHeight / 360;
+            }
+
+            // Lines the strip up with the poster's left edge. Example: (1080 - 710) / 2 = 185 px.
+            seasonLeftMargin = (screenWidth - posterWidth) / 2;
+            shareTopMargin = 70 * screenHeight / 667;
+            remindTopMargin = 16 * screenHeight / 667;
+            playBottomMargin = 20 * screenHeight / 667;
+            shakeBottomMargin = 24 * screenHeight / 667;
+            // This margin and seasonTopMargin divide by 647, not 667. Using one divisor for all
+            // would move the views.
+            tryAgainTopMargin = 200 * screenHeight / 647;
+        }
+
+        /**
+         * Example at 1920 px height: 27*1920/647 = 80 px without the remind text, or
+         * 48*1920/647 = 142 px with it.
+         */
+        int seasonTopMargin(boolean isHaunt) {
+            return (isHaunt ? 48 : 27) * screenHeight / 647;
+        }
     }
 
     /**
